The quick temporal picker reads the favourite profiles only once, when the screen is first created, and then trusts that snapshot. If the screen stays in the background while profiles are renamed, deleted or un-favourited, it comes back showing the old rows. Tapping one of those rows can store a temporary profile id that no longer exists or is no longer a favourite, and it still schedules a stop alarm. The list should match the profile table whenever it is shown. A tap on a profile that has gone away or lost its favourite status should not be applied.

Right now `onCreate` opens the config database, queries `profile` for `_id` and `name` where `favorit = 1`, and builds four `Entry` objects per row. It closes the cursor and the database and hands an `ArrayAdapter` to the list. After that the list is never rebuilt. The header comment states this directly: the database is read once in `onCreate`.

`onListItemClick` takes the `Entry` at the tapped position and trusts it completely. It computes `stop_time` from the entry's duration, calls `Util.Alarm_Set`, writes `temporal-stop` and `temporal` into the default shared preferences, flips `reload-toggle` and finishes. It never checks whether the `_id` in the entry still refers to a favourite profile.

The activity is started from both launchers with a plain intent, so it can stay in the task's back stack. The user can leave it, go to the profile editor, and come back to it later through the recents screen. When that happens `onRestart`, `onStart` and `onResume` run, not `onCreate`, so the old snapshot stays on screen. A renamed profile keeps its old label. A deleted or un-favourited profile keeps its four rows.

The rename is cosmetic, but the other two cases are a real bug. Take a favourite with id 3 called "Silent". The user un-favourites it or deletes it elsewhere and returns to the picker. They tap "Silent for 30 minutes" at time t. Today the code stores `temporal` = 3 and `temporal-stop` = t + 1800000, and schedules the alarm at t + 1801000. It flips the reload flag, so whatever listens for that flag probably tries to apply profile 3. For a deleted row that id points at nothing. For an un-favourited row the user gets a profile they deliberately took off the quick list.

The fix has two parts. First, I move the loading code out of `onCreate` into its own method, `loadFavorites`, and call it from a new `onResume` override. `onCreate` keeps only `setContentView`. On first start the load happens once, in `onResume`, so there is no double query. Every return to the screen rebuilds the adapter from the current table. In the example, the four "Silent" rows simply are not there when the user comes back. If "Work" was renamed "Office", the rows read "Office for 1 hour" and so on instead of "Work for 1 hour".

Reloading on resume does not fully close the gap. The table can still change while the picker sits in the foreground, for example through a background component. It can also change between a resume and a tap. So, second, the tap re-checks the chosen id before anything is written. A small helper, `isFavorite`, runs a single-row query on `profile` with `_id = ? AND favorit = 1`, passing the id as a selection argument, and reports whether a row came back. It opens and closes its own cursor and database, the same way the loader does.

If the check fails, the tap does nothing to the preferences and does not call `Alarm_Set`. It reloads the list so the stale rows disappear, and returns without finishing. The user stays on the picker and sees the current choices. In the example, the tap on "Silent for 30 minutes" now leaves `temporal`, `temporal-stop` and `reload-toggle` exactly as they were, schedules no alarm, and redraws the list without the Silent rows. A tap on a profile that is still a favourite behaves exactly as before: same stop time arithmetic, same alarm offset of 1000 ms, same three preference writes, then `finish()`.

I considered two alternatives. One was to keep the load in `onCreate` and only add the tap check. That would prevent the bad write, but the user would keep seeing and tapping rows that silently refuse to work. The other was to refresh only in `onRestart`. That would also cover the recents case, but it needs the initial load to stay in `onCreate` and gives two entry points for the same work. Loading in `onResume` is the simplest single place.

I also chose not to show a toast or dialog when a tap is refused. The rebuilt list already makes the reason obvious, because the profile is gone from it. Adding messages would mean new strings that the rest of the screen does not use.

There is a trade-off. Calling `setListAdapter` again on every resume resets the scroll position to the top. For a list that only holds four rows per favourite, and that is rebuilt only when the user comes back to the screen, that is acceptable. I prefer it to keeping a long-lived adapter and trying to patch it in place.

A few things stay as they are. The query text `favorit = 1`, the four labels and the duration arithmetic are unchanged. So are the `advanced` and `close` handlers and the preference keys, since other parts of the program probably read those keys. The header comment claims the database is read once in `onCreate`, which will no longer be true, so I rewrite that sentence to say the table is read each time the screen resumes and that a tap is checked first. The comment on the preference writes still holds, because it only runs on the accepted path.

Edge cases: if every favourite disappears, the reloaded list is empty. That is the same state as opening the picker with no favourites today. An id that is still present but now has `favorit` set to something other than 1 is treated as gone, which matches how the list itself filters.

A test should pin down three things. First, a profile un-favourited after creation is absent after the activity is paused and resumed. Second, tapping an entry whose row was deleted or un-favourited leaves `temporal`, `temporal-stop` and `reload-toggle` untouched and does not finish the activity. Third, tapping a valid favourite still writes `temporal` with its id and `temporal-stop` equal to the tap time plus the entry's duration.

@@ -1,7 +1,10 @@
 /*
  * Builds a pick list of favorite profiles, each offered four times with a fixed duration, and
- * applies the tapped choice as a temporary profile. The database is read once in onCreate and
- * closed before the list is shown. A tap turns the duration into an absolute stop time, schedules
+ * applies the tapped choice as a temporary profile. The database is read each time the screen
+ * resumes and closed before the list is shown, so the rows follow renamed, removed or
+ * unfavorited profiles. A tap is first checked against the profile table; a profile that is gone
+ * or no longer a favorite only refreshes the list. Otherwise the tap turns the duration into an
+ * absolute stop time, schedules
  * an alarm, and saves the profile id and stop time to the default shared preferences before
  * closing. The buttons either open temporal profile settings or close.
  */
@@ -53,7 +56,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.quick_temporal);
+	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Rebuild on every resume; the screen can come back from the background after profiles
+		// were renamed, deleted or removed from the favorites.
+		loadFavorites();
+	}
+
+	private void loadFavorites()
+	{
 		SQLiteDatabase db = new ConfigData(this).getReadableDatabase();
 		Cursor c = db.query("profile", new String[] { "_id", "name" }, "favorit = 1",
 			null, null, null, null);
@@ -76,6 +92,17 @@
 		setListAdapter(a);
 	}
 
+	private boolean isFavorite(int id)
+	{
+		SQLiteDatabase db = new ConfigData(this).getReadableDatabase();
+		Cursor c = db.query("profile", new String[] { "_id" }, "_id = ? AND favorit = 1",
+			new String[] { Integer.toString(id) }, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		db.close();
+		return found;
+	}
+
 	public void advanced(View view)
 	{
 		Intent i = new Intent(this, TemporalProfileSettings.class);
@@ -96,6 +123,14 @@
 
 		Entry profile = (Entry)getListAdapter().getItem(position);
 
+		// The rows may be older than the profile table; a profile that was deleted or is no
+		// longer a favorite is not applied, the list is refreshed instead.
+		if (!isFavorite(profile._id))
+		{
+			loadFavorites();
+			return;
+		}
+
 		// A 30-minute entry tapped at time t gives a stop time of t + 1800000 ms.
 		long stop_time = System.currentTimeMillis() + profile._duration;
 		Util.Alarm_Set(this, stop_time + 1000L);
